Callers of the charging-preferences request have to turn every number into a string themselves before assigning it to the public fields. Nothing stops a charge percentage such as 150 or -5, or a negative mileage, from going to the server as written. The caller then only finds out from a failing result code after the network round trip, if at all. Callers should be able to supply these numeric preferences as numbers. Out-of-range values should be refused immediately, before execute runs. The existing string fields must keep working exactly as they do now.

Today the request carries its preferences as public String fields: did, chargeactivate, currentchargepct, currentmileage, reqtime and reqchargepct. All of them except token start as null. In execute, each non-null field becomes one element of the gip payload, XML-escaped, in a fixed order. No check is made on what the strings contain. Whatever text a caller assigns is sent, only XML-escaped, as the AccountEVSetPreferences command. The server wrapper elsewhere in the program assigns the fields straight from its own string parameters, so it can pass anything through.

Several of these values are plainly numeric. Two are charge percentages, one is a mileage, and one is a device id whose example value in the execute comment is "4". For these, the string type pushes formatting onto every caller and gives no place to catch bad input. A reqchargepct of "150" or a currentchargepct of "-5" produces a well-formed payload, for example <reqchargepct>150</reqchargepct>. The only feedback is whatever rc the gateway returns. I would rather refuse such a value where the mistake is made, with a message that names the field.

Validating inside execute is the obvious alternative, but it would change behaviour for callers that assign strings today. A caller that now sends "80.5", or some value the gateway may accept in a form I don't know, would suddenly get an exception. The task is to add a safer path, not to tighten the existing one. So the string fields stay public and untouched, and execute keeps building the payload exactly as before. I add typed setters beside them: setDid(int), setCurrentChargePct(int), setReqChargePct(int) and setCurrentMileage(int). Each one converts with Integer.toString and stores the result in the same field. Because of that, execute needs no changes and the wire format cannot differ between the two ways of setting a value.

The percentage rule is the same for both charge fields: the value must lie between 0 and 100 inclusive. I put it in one private static helper, checkPercent. It takes the field name and the value, returns the value when it is in range, and otherwise throws IllegalArgumentException with a message such as "reqchargepct must be between 0 and 100, got 150". Using the field name as it appears in the payload makes the message point directly at the element involved. Mileage gets its own check: it must not be negative, and zero is allowed. The device id is only converted, not limited. I have no basis for a range there, and an id is an identifier rather than a measurement.

I leave chargeactivate and reqtime without typed setters on purpose. Nothing in this class shows how the gateway encodes an activation flag or a requested time. A boolean setter would have to invent "1" versus "true", and a time setter would have to invent a format. Both would be guesses about a protocol the server relies on. Those two stay string-only.

Edge cases follow directly from the bounds. setReqChargePct(0) and setReqChargePct(100) are both accepted, giving <reqchargepct>0</reqchargepct> and <reqchargepct>100</reqchargepct>. setReqChargePct(101) throws, and the field keeps whatever it held before, because the assignment only happens after the check passes. The same holds for setCurrentMileage(-1). Calling a setter after a string was assigned simply overwrites it, and the field order inside the payload stays fixed by execute. If a caller wants a field left out again, assigning null directly still works as before.

Take the example from the execute comment: token "t", did "4" and reqchargepct "80" assigned as strings. The payload is <gip><version>1</version><token>t</token><did>4</did><reqchargepct>80</reqchargepct></gip>. With the new lines, calling setDid(4) and setReqChargePct(80) stores exactly "4" and "80", so the payload is the same character for character. A second example is currentchargepct assigned "150". It still yields <currentchargepct>150</currentchargepct> as before. setCurrentChargePct(150), by contrast, throws before execute is ever reached, and no post data is added.

The field comment currently says only that unset fields start as null and are left out. I extend it to say that the numeric fields can also be set through the validating setters. I also add a line to the execute comment saying that setDid(4) and setReqChargePct(80) produce the same payload as its example. The SAX callbacks and the Response class are not involved, and the rc handling stays as it is.

A test should pin down several things. The values 0, 100 and 80 should give exactly "0", "100" and "80" in the fields. The values -1 and 101 should throw for both percentage setters and leave the field unchanged. A negative mileage should be rejected and zero accepted. setDid(4) combined with setReqChargePct(80) and token "t" should produce a data value equal to the documented example string, which shows the typed path and the string path cannot diverge.

@@ -14,7 +14,9 @@
 	public String token = "";
 	/**
 	 * These fields start as null so that unset ones are left out of the request; an empty string
-	 * still produces an empty element.
+	 * still produces an empty element. The numeric ones can also be filled through setDid,
+	 * setCurrentChargePct, setReqChargePct and setCurrentMileage, which check the value and store
+	 * it as a string in the same field; chargeactivate and reqtime are set as strings only.
 	 */
 	public String did = null;
 	public String chargeactivate = null;
@@ -33,6 +35,47 @@
 		super(cb);
 		response = new Response();
 	}
+
+	public void setDid(int did)
+	{
+		this.did = Integer.toString(did);
+	}
+
+	/**
+	 * Sets the current charge percentage; values outside 0..100 throw IllegalArgumentException
+	 * and leave the field unchanged.
+	 */
+	public void setCurrentChargePct(int pct)
+	{
+		this.currentchargepct = Integer.toString(checkPercent("currentchargepct", pct));
+	}
+
+	/**
+	 * Sets the requested charge percentage; values outside 0..100 throw IllegalArgumentException
+	 * and leave the field unchanged.
+	 */
+	public void setReqChargePct(int pct)
+	{
+		this.reqchargepct = Integer.toString(checkPercent("reqchargepct", pct));
+	}
+
+	/**
+	 * Sets the current mileage; negative values throw IllegalArgumentException and leave the
+	 * field unchanged.
+	 */
+	public void setCurrentMileage(int mileage)
+	{
+		if(mileage < 0)
+			throw new IllegalArgumentException("currentmileage must not be negative, got " + mileage);
+		this.currentmileage = Integer.toString(mileage);
+	}
+
+	private static int checkPercent(String name, int pct)
+	{
+		if(pct < 0 || pct > 100)
+			throw new IllegalArgumentException(name + " must be between 0 and 100, got " + pct);
+		return pct;
+	}
 	
 	public void execute()
 	{
@@ -40,6 +83,8 @@
 		// reqtime, reqchargepct), each value XML-escaped; e.g. token "t", did "4" and reqchargepct
 		// "80" give
 		// <gip><version>1</version><token>t</token><did>4</did><reqchargepct>80</reqchargepct></gip>.
+		// Calling setDid(4) and setReqChargePct(80) instead stores the same strings and gives the
+		// same payload.
 		StringBuilder dataString = new StringBuilder(String.format("<gip><version>1</version><token>%s</token>", xmlEscape(this.token)));
 		if(this.did != null)
 			dataString.append(String.format("<did>%s</did>", xmlEscape(this.did)));
